Moving knowledge-base topics to another department can leave things half done or done twice. If one of the ids in parentparams is not a number, the topics listed before it are already moved and re-indexed when the move fails, while their group links stay in place. If the selected hierarchies overlap, for example a sub-topic chosen together with its parent, that sub-topic is updated again and its solutions get a second Delete/Add pair in the search index. The move should check its whole input before writing anything and handle each affected topic exactly once.

Today the move loop parses its input only as it reaches it. parentparams is split on " ," and, inside the outer for loop, each piece goes straight into new Long(parentparam[i]) for the call to getSubTopicsWithHierarchy. The target department is parsed the same way, as new Long(copyToId), at the points where the department is set on the topic row, compared with the requester's department and passed to the Add entry of the index. So a bad value is only found when the loop reaches it, after earlier topics may already have been written.

The clearest case is a bad piece in the middle of the list. With parentparams "12 ,abc", the first pass expands 12 to its hierarchy, updates every topic row in it and re-indexes their solutions. The second pass throws a NumberFormatException on "abc". The inner catch adds the "Error while moving to Business Unit" failure, but topic 12 and its sub-topics now belong to the new department. The delete of the TopicGroup_Topics links runs after the loop, so it never runs, and those moved topics keep their old group links. The user is told the move failed, but half of it has happened.

The second weakness is overlap. Each listed id is expanded separately, and nothing remembers which topics have already been handled. If 15 is a sub-topic of 12 and the user selects both, "12 ,15" gives one hierarchy that probably contains 12 and 15 and another that contains 15. Topic 15 is fetched and updated twice. If the requester is in department 1 and the target is 3, every solution under 15 gets Delete(1), Add(3), Delete(1), Add(3). The final state of the row is the same, but the index queue gets twice the work, and the order of those repeated entries now matters. The same thing happens when one id is listed twice, as in "12 ,12".

The requester's department is also fetched from ServiceDeskUtil once per topic, inside the inner while loop, after that topic's row has already been updated. If that call fails or returns something the equals check cannot handle, the first topic is already written when the error appears. Reading it once, before the loop, puts it with the other preconditions.

I want the move to run in two clear stages without restructuring the loop much. First, parse the target department into one Long and every piece of parentparams into an array of Longs, and read the requester's department, all before the first persistence call. Only then expand and move. Any bad input now throws before a single topic row or index entry has been written, and the inner catch still reports it with the same failure message and log line. The user's report matches what happened: nothing moved.

For the overlap I keep a set of topic ids that have already been handled. Inside the hierarchy loop the key is turned into a Long once. If adding it to the set returns false, the topic was already moved and re-indexed by an earlier hierarchy, so the iteration continues with the next key. A plain HashSet of Longs is enough, because the set only answers membership, and the order of work still comes from the outer array and the LinkedHashMap keys. I use raw types and the existing Set import to match the rest of the file.

Another option is to collect the union of all hierarchies into an ordered set first and then run a separate move loop over it. That would also check every hierarchy key before writing. But it means re-nesting and re-indenting the whole update and re-index body, a much larger disturbance for nearly the same gain. The keys come from getSubTopicsWithHierarchy and are probably topic ids already, so the real risk is the user-supplied strings, and those are now checked up front. The membership check inside the existing loop gives the once-only rule while the loop body stays where it is.

Several things stay as they are. The split on " ," is unchanged, so "12, 15" remains a single piece that fails to parse, now before any write. A topic row that the fetch does not find still goes through update and the re-index check, as before; that is outside this task. The group-link delete still uses the original parentparam strings in its IN criteria, so it covers exactly the same ids and still runs only after all topics are handled. The comment above it stays true. The success message is added in the same cases. When parentparams is empty, neither copyToId nor the requester's department is touched, as before.

One small difference: when parentparams is not empty, the requester's department is now read even if the hierarchies turn out to be empty. The call probably only looks at the request, so reading it one extra time in that case is harmless. When it differs from the target, each solution still gets its Delete under the requester's department and its Add under the target. The explanatory comment about department 1 and department 3 next to those calls stays accurate.

With the new lines, "12 ,abc" with copyToId 3 moves nothing. The NumberFormatException comes from the parse loop, the failure message appears, and topic 12, its sub-topics, their solutions' index entries and their group links are all untouched. "12 ,15" with 15 under 12, requester in department 1 and target 3 updates 12 and 15 once each. Each solution under 15 gets exactly one Delete(1) and one Add(3), and the links of 12 and 15 in TopicGroup_Topics are removed as before. A missing or non-numeric copyToId also fails during the early parse and no longer depends on where in the first topic's processing it happens to be used.

The comments have to follow. The header comment says each id is expanded and each topic row gets the new department; it should also say that the target and every id are parsed before anything is written and that a topic reached by several hierarchies is counted once. The comment at the split still explains the " ," rule and the NumberFormatException, but it now has to say that nothing has been moved when that exception happens. The comment claiming the requester's department is read for every topic becomes false and moves, reworded, to the single read before the loop.

The only new import is java.util.HashSet. Set, Iterator and LinkedHashMap are already imported and used the same way. The new Long(...) style, the persistence calls and the index calls all stay exactly as the file already writes them, and copyToId is now referenced through the one parsed value instead of three separate parses.

A test should pin down the two behaviours this change is about. With a stubbed persistence layer and parentparams "12 ,abc", it should check that no get, update, delete or enterIndexDetails call happens and that the failure message is set. With a hierarchy where 15 sits under 12 and the input "12 ,15", it should check that topic 15 is updated once and that each of its solutions gets exactly one Delete and one Add. A third case, "12 ,12", should behave exactly like "12" on its own, apart from the IN list of the group-link delete, which still carries both pieces.

@@ -1,8 +1,10 @@
 /*
  * Moves knowledge-base topics and their sub-topics to another department when the request asks for
  * it, then loads the data the solutions topic view needs and forwards to "success". The move runs
- * only when the parameter copyToDept equals "copyToDept". Each topic id in parentparams is
- * expanded to its hierarchy, and each topic row gets the target DEPARTMENTID. When the target
+ * only when the parameter copyToDept equals "copyToDept". The target department and every topic
+ * id in parentparams are parsed before anything is written. Each id is expanded to its hierarchy,
+ * and each topic row, handled once even when several hierarchies reach it, gets the target
+ * DEPARTMENTID. When the target
  * differs from the requester's department, the topic's solutions are re-indexed under the new
  * department. Errors in the move are caught separately so the view lists still load, and the
  * forward is returned even when loading fails.
@@ -20,6 +22,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,32 +55,45 @@
                 if (copyToDept != null && copyToDept.equals("copyToDept")) {
                     if (parentparams != null && !parentparams.equals("")) {
                         // parentparams is split on a space followed by a comma, so "12 ,15" gives
-                        // ids 12 and 15; a non-numeric piece makes new Long throw, which the inner
-                        // catch reports as a failed move.
+                        // ids 12 and 15. The target department and every id are parsed before any
+                        // topic is written, so a non-numeric piece makes new Long throw, which the
+                        // inner catch reports as a failed move, while nothing has been moved yet.
                         parentparam = parentparams.split(" ,");
+                        final Long targetDeptID = new Long(copyToId);
+                        final Long[] parentTopicIDs = new Long[parentparam.length];
                         for (int i = 0; i < parentparam.length; ++i) {
+                            parentTopicIDs[i] = new Long(parentparam[i]);
+                        }
+                        // The requester's department is read once for the whole move; when it
+                        // equals the target, the search index is left as it is.
+                        final Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
+                        // Hierarchies can overlap, for example when a sub-topic is listed next to
+                        // its parent, so each topic is moved and re-indexed only the first time it
+                        // is reached.
+                        final Set movedTopicIDs = new HashSet();
+                        for (int i = 0; i < parentTopicIDs.length; ++i) {
                             // Only the keys of the returned map are used below, each turned into a
                             // topic id through toString.
-                            final LinkedHashMap orgsubTopicsHash = SolutionUtil.getInstance().getSubTopicsWithHierarchy(new Long(parentparam[i]));
+                            final LinkedHashMap orgsubTopicsHash = SolutionUtil.getInstance().getSubTopicsWithHierarchy(parentTopicIDs[i]);
                             final Set treeSet = orgsubTopicsHash.entrySet();
                             final Iterator treeIt = treeSet.iterator();
                             while (treeIt.hasNext()) {
                                 final Map.Entry entry = (Map.Entry) treeIt.next();
                                 final Object id = entry.getKey();
-                                final String topicID = id.toString();
-                                final Criteria topicCri = new Criteria(new Column("KB_Topics", "TOPICID"), new Long(topicID), QueryConstants.EQUAL);
+                                final Long topicID = new Long(id.toString());
+                                if (!movedTopicIDs.add(topicID)) {
+                                    continue;
+                                }
+                                final Criteria topicCri = new Criteria(new Column("KB_Topics", "TOPICID"), topicID, QueryConstants.EQUAL);
                                 final DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().get("KB_Topics", topicCri);
                                 // The department is set only when the fetch found the topic row,
                                 // but update is called either way.
                                 if (topicDO.containsTable("KB_Topics")) {
-                                    topicDO.set("KB_Topics", "DEPARTMENTID", new Long(copyToId));
+                                    topicDO.set("KB_Topics", "DEPARTMENTID", targetDeptID);
                                 }
                                 ResourcesUtil.getInstance().getPersistenceRemote().update(topicDO);
-                                // The requester's department is read for every topic; when it
-                                // equals the target, the search index is left as it is.
-                                final Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
-                                if (!departmentID.equals(new Long(copyToId))) {
-                                    final Criteria criteria = new Criteria(new Column("Solution", "TOPICID"), new Long(topicID), QueryConstants.EQUAL);
+                                if (!departmentID.equals(targetDeptID)) {
+                                    final Criteria criteria = new Criteria(new Column("Solution", "TOPICID"), topicID, QueryConstants.EQUAL);
                                     final SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("Solution"));
                                     sqImpl.addSelectColumn(new Column("Solution", "SOLUTIONID"));
                                     sqImpl.setCriteria(criteria);
@@ -93,7 +109,7 @@
                                                 // target, so a solution moved from department 1 to
                                                 // department 3 gets a Delete for 1 and an Add for 3.
                                                 ServiceDeskUtil.getInstance().enterIndexDetails("Solution", "Solution", "Delete", solId, departmentID);
-                                                ServiceDeskUtil.getInstance().enterIndexDetails("Solution", "Solution", "Add", solId, new Long(copyToId));
+                                                ServiceDeskUtil.getInstance().enterIndexDetails("Solution", "Solution", "Add", solId, targetDeptID);
                                             }
                                         }
                                     }
